A brand whose server JSON holds an explicit null for its name, encoded name, cover photo or logo, or a null element in its stores array, cannot be passed between Android components. Writing it to a Parcel succeeds, but rebuilding it crashes the receiving side. Such a brand should arrive usable, with empty text for the null strings and only the real stores in its list. Complete brands must arrive unchanged.

The Parcel constructor reads the four strings with `readString()!!`, and it casts each entry of the store list with `as Store`. Both assume that the Kotlin types hold at runtime. That is not guaranteed, because a Brand is probably filled in by Gson, which sets fields reflectively and ignores Kotlin nullability. An explicit `"cover_photo": null` therefore leaves null in a property declared as `String`. `writeString(cover_photo)` accepts that null without complaint, so the failure only appears later, when the Parcel is read back. The comment above the `writeString` calls already describes this trap.

I want to fix this on the reading side. Replacing `!!` with `orEmpty()` turns a null string into an empty one and leaves every other value alone. A fallback such as `name ?: ""` in `writeToParcel` would look redundant to the compiler, because the property is declared non-null. Making the properties nullable would push the problem onto every caller that uses them as plain strings. A presence flag would change the order of values in the Parcel for no gain, since `writeString` already encodes null.

The store list needs the same care. A null array element reads back from `readParcelable` as null, and the cast then throws. The list is an `ArrayList<Store>`, so it has no honest place for a null, and leaving the entry out is the sensible result. The entry must still be read, because the loop runs `size` times and the fields of whatever follows in the Parcel depend on the position. The size therefore becomes an upper limit for the resulting list, not its exact length.

Take a brand with name "Mahalo" and a null `cover_photo`. Today the third string read hits `!!` and throws a NullPointerException; with the new lines `cover_photo` becomes "" and the name stays "Mahalo". Take a stores array with a store, a null and another store. Today the second pass of the loop fails at the cast; afterwards all three entries are consumed and the list holds the two stores in their original order. A Store also rebuilds its nested brand through `Brand.CREATOR`, so a store that carries such a brand gets past the same failure.

There is one cost: `!!` would also have stopped on a null caused by mismatched read and write order, and `orEmpty()` hides that particular signal. Tests should cover the order instead. I would pin down a brand with all four strings null, which has to be built through Gson because Kotlin code cannot pass null there, and a list with a null between two stores, followed by another value in the Parcel to prove that the position is right. A complete brand, including one with empty photo strings, should still compare equal after the round trip. A brand that had null strings will not equal its copy, which is intended.

@@ -80,10 +80,13 @@
     // Nullable values are preceded by a presence flag (1 = present, 0 = null)
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() != 0) parcel.readLong() else null,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        // Gson stores an explicit JSON null in these fields although they are declared non-null,
+        // and writeString passes that null on. Read it as an empty string, the same default that
+        // the no-argument constructor supplies.
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
         parcel.readString(),
         if (parcel.readInt() != 0) BrandSetting.CREATOR.createFromParcel(parcel) else null,
@@ -92,9 +95,13 @@
             ArrayList<Store>(size).apply {
                 repeat(size) {
                     // Stores were written with writeParcelable, so each entry carries its class
-                    // name and is rebuilt with Brand's class loader; the cast throws if an entry
-                    // reads back as null.
-                    add(parcel.readParcelable<Store>(Brand::class.java.classLoader) as Store)
+                    // name and is rebuilt with Brand's class loader. A null element of the JSON
+                    // array reads back as null and is left out, because the list holds only
+                    // non-null stores. It still has to be read to keep the Parcel position right.
+                    val store = parcel.readParcelable<Store>(Brand::class.java.classLoader)
+                    if (store != null) {
+                        add(store)
+                    }
                 }
             }
         } else null,
@@ -113,8 +120,8 @@
         } else {
             parcel.writeInt(0)
         }
-        // The four non-null strings are read back with !!, so writing null here would make
-        // unparcelling throw.
+        // These four strings are declared non-null, but Gson can still leave null in them.
+        // writeString encodes that null, and the constructor turns it into an empty string.
         parcel.writeString(name)
         parcel.writeString(encoded_name)
         parcel.writeString(cover_photo)
